In an outgoing call with several people, one busy invitee makes the floating window show the busy line text, and that text then hides the calling, ringing or connecting status of everyone else. The window looks as if the whole call has failed while others can still answer.

Please show the busy text for about three seconds and then return to the normal call status, provided somebody other than the caller and the busy users is still in the call. If everyone else is busy, the busy text should stay. Inviting a busy user again should make them count as reachable.

The busy state of the window is a single flag, `isBusyLine`, inside `internalState`. For an outgoing call, `onUserBusyLine` sets it to true and does nothing more. The comment there says that only `refreshInternalState` clears it, by recomputing it. In `showStatusText` a busy line takes precedence over the connect state, so as long as the flag is set, changes between calling, connecting and ringing do not reach the text.

That is reasonable for a call to one person, but it misleads in a group. Suppose a calls b and c, and b is busy. `onUserBusyLine` receives a list containing b, the flag becomes true, and the window shows the busy text. If c's phone then rings, `connectState` can become `RINGING`, but the text remains the busy one. With the present lines this lasts until something calls `refreshInternalState` or a duration update probably overwrites the text.

I want the flag to expire, but only when that gives a truthful status. So I keep the ids of users who reported busy in `busyUserIds`, and each report starts a job that waits 3000 milliseconds and then checks the member list. If any member is neither the current user nor in `busyUserIds`, the job sets `isBusyLine` to false. In the example, c satisfies that condition, so after three seconds the flag drops and `showStatusText` can show the ringing text. In a call from a to b alone, nobody satisfies it, so the busy text stays.

The obvious shortcut is to call `refreshInternalState` after the delay. I decide against it because that function recomputes both fields, and it may overwrite a `RINGING` or `CONNECTING` value that came from the user callbacks. Changing only `isBusyLine` keeps the connect state that those callbacks have established in the meantime. Letting `showStatusText` ignore the busy flag in group calls would be simpler still, but then the caller would never learn that somebody was busy.

A single check after the delay is not quite enough. If both b and c are busy, the text must stay, yet the caller may later invite b again or add somebody new. Therefore the job combines `busyUserIds` with `callMembers` and waits for the first moment at which somebody is reachable. `onUserInvited` removes the invited id from the set, so a repeated invitation to b satisfies the condition and the connecting text can appear. A newly added member satisfies it through the member list.

Several reports can arrive close together. Each one cancels the previous job and starts a new one, so the three seconds count from the latest report and only one job is ever waiting. The set accumulates ids across reports, which matters when b and c report separately: after the second report neither of them counts as reachable. The job is launched in the view model's own scope, so cancelling that scope ends it together with the other coroutines, and the window view does cancel the view model.

Some limits remain. The set starts empty with each view model, so a user who was busy before the window appeared counts as reachable if still in the member list. When the connect state is `CONNECTED` or `IDLE`, clearing the flag leaves the text alone, as the comment in `showStatusText` says; in a connected call the next duration update probably replaces it. The flag can also be true because the current user's own entry is negative, and the job would clear that too; I expect this not to coincide with a live outgoing call, but it should be checked. I also assume that `userList` holds the same user ids as the member list and that the callbacks arrive on the main thread.

A test with a controlled main dispatcher should pin down the three cases. With a, b and c in the call and b busy, the flag is true just before 3000 milliseconds and false afterwards, and a `RINGING` state set in between survives. With only a and b, it stays true well beyond that time, and a later `onUserInvited` for b clears it. A second report two seconds after the first should postpone the reset until 5000 milliseconds after the first.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.launchIn
@@ -216,6 +218,16 @@
     private var jobs: List<Job> = emptyList()
 
     /**
+     * The users who reported a busy line; inviting a user again takes that user out.
+     */
+    private val busyUserIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The pending reset of the busy line text; each busy report replaces the previous one.
+     */
+    private var busyLineJob: Job? = null
+
+    /**
      * A getter, so every access reads the call model's member list again rather than a copy
      * captured at construction.
      */
@@ -242,7 +254,8 @@
      * 根据内部状态更新状态提示文字
      */
     private fun showStatusText(current: InternalState) {
-        // A busy line takes precedence over the connect state. CONNECTED and IDLE leave the text
+        // A busy line takes precedence over the connect state until scheduleBusyLineReset or
+        // refreshInternalState clears the flag. CONNECTED and IDLE leave the text
         // alone, so the duration from onCallDurationUpdated stays visible.
         if (current.isBusyLine) {
             durationText.update {
@@ -359,10 +372,30 @@
         super.onUserBusyLine(userList, userSessionStatus)
         // 仅呼出时
         if (callManager.currentCallInfo.isOut) {
-            // Only outgoing calls set this flag; it is cleared only when refreshInternalState
-            // recomputes it.
+            // Only outgoing calls set this flag; it is cleared by scheduleBusyLineReset, or when
+            // refreshInternalState recomputes it.
+            busyUserIds.update { it + userList }
             internalState.update {
                 it.copy(isBusyLine = true)
+            }
+            scheduleBusyLineReset()
+        }
+    }
+
+    /**
+     * Clears the busy flag after BUSY_LINE_DURATION_MS, but not before somebody other than the
+     * current user and the busy users is in the call. connectState is left as the callbacks set it.
+     */
+    private fun scheduleBusyLineReset() {
+        busyLineJob?.cancel()
+        busyLineJob = launch {
+            delay(BUSY_LINE_DURATION_MS)
+            combine(busyUserIds, callMembers) { busyIds, memberList ->
+                val currentUserId = CurrentUserLoader.getUserSync().userId
+                memberList.any { it.userId != currentUserId && it.userId !in busyIds }
+            }.first { it }
+            internalState.update {
+                it.copy(isBusyLine = false)
             }
         }
     }
@@ -426,6 +459,8 @@
     override fun onUserInvited(callId: String, userId: String) {
         super.onUserInvited(callId, userId)
         if (callManager.currentCallInfo.isOut) {
+            // A user who is invited again counts as reachable, even after a busy line.
+            busyUserIds.update { it - userId }
             // For an outgoing call, an invited user moves the window to CONNECTING.
             internalState.update {
                 it.copy(connectState = ConnectState.CONNECTING)
@@ -454,5 +489,10 @@
          */
         private const val ACTION_STATE_SPEAKER = 1
         private const val ACTION_STATE_MAIN = 3
+
+        /**
+         * How long the busy line text stays while other users can still answer.
+         */
+        private const val BUSY_LINE_DURATION_MS = 3000L
     }
 }
